The next-availability time from getNoTimeout is wrong. Its delay term receives the segment number where the template expects the period duration. Every other delay lookup passes the caller's period duration. The result should use the same period duration as the rest of the calculation, so live scheduling is not skewed.

When the template has no explicit segment list, getNoTimeout builds its result in steps. It takes a segment number from segmentNumber(segmentNum, periodDurationUs) and adds segmentDurationUs(segmentNum, periodDurationUs) to get lastSegment. It reads timeUs(lastSegment). It then adds delayUs(lastSegment, segmentNum) and subtracts presentationTimeOffsetUs. The template's delayUs takes a segment number and a period duration, and computeDelay in this class calls it exactly that way as delayUs(segmentNum, periodDurationUs). In getNoTimeout the second argument is segmentNum rather than periodDurationUs. So the delay is computed against a "period duration" that is really the caller's first argument, a small number unrelated to the period.

The fix is to pass periodDurationUs as the second argument, matching computeDelay and the segmentNumber and segmentDurationUs calls in the same method. I could route the call through computeDelay(lastSegment, periodDurationUs) instead. That gives the same value, but the method already talks to the template directly for every other term, and one direct call keeps it readable. I also rewrite the comment inside the method so it says that all template lookups use the caller's period duration.

Take segmentNum = 5 and periodDurationUs = 10000000. Today the delay term is delayUs(lastSegment, 5), so the template sees a period five microseconds long. After the fix it is delayUs(lastSegment, 10000000), the same period the segmentNumber and segmentDurationUs lookups were given. When delayUs ignores its second argument, both give the same number. Whenever it depends on the period duration, which is probably its purpose, the current value is wrong.

The explicit-segments branch still returns -9223372036854775807L without computing anything, and the subtraction of presentationTimeOffsetUs stays the same. A test should use a template whose delayUs depends on its period argument. It should check that getNoTimeout(n, d) equals timeUs(lastSegment) + computeDelay(lastSegment, d) - presentationTimeOffsetUs, and that the explicit-list case still yields the unset sentinel.

@@ -68,11 +68,14 @@
         }
         // Otherwise the result comes from the template in steps. A segment number is taken, the
         // template's segment duration value is added to it, and that segment's time is read. A
-        // delay term is added and presentationTimeOffsetUs is subtracted.
+        // delay term for that segment is added and presentationTimeOffsetUs is subtracted. Every
+        // template lookup here uses the caller's period duration, as computeDelay does, so the
+        // delay is measured against the same period as the segment numbers.
         long segmentNumber = segmentTemplate.segmentNumber(segmentNum, periodDurationUs);
         long lastSegment = segmentTemplate.segmentDurationUs(segmentNum, periodDurationUs) + segmentNumber;
         long timeUs = segmentTemplate.timeUs(lastSegment);
-        return segmentTemplate.delayUs(lastSegment, segmentNum) + timeUs - segmentTemplate.presentationTimeOffsetUs;
+        long delayUs = segmentTemplate.delayUs(lastSegment, periodDurationUs);
+        return delayUs + timeUs - segmentTemplate.presentationTimeOffsetUs;
     }
 
     @Override
